Callers that handle a single "hover changed" signal have to check the node's stored hover themselves before deciding whether to start the enter coroutine or the exit coroutine. A third kind is wanted that flips the state. If no enter is stored, it sends and records one. Otherwise it sends the matching exit and clears it, so enters and exits stay paired.

Today the coroutine knows two behaviours. Kind 0 records and sends an enter unless one is already stored. Every other kind sends an exit that wraps the stored enter and clears `hoverInteraction`. A caller that only knows "the hover flipped" has to read `hoverInteraction` itself to pick 0 or 1. That check runs outside the coroutine, so it may be stale by the time the chosen body runs. The decision belongs inside `invokeSuspend`, where it reads the field at the moment it acts.

A second gap makes a new kind impossible as things stand. `create` maps every non-zero kind to 1. Since `invoke` always goes through `create`, any new kind would quietly turn into an exit. So `create` has to keep kind 2 as 2. Any other non-zero kind must still become 1, as it does now.

I am adding `case 2` to the switch in `invokeSuspend` rather than having kind 0 toggle when an enter is already stored. Kind 0 is documented to do nothing on a second enter so that enters never stack, and callers may rely on that. I also considered making the toggle build another `LoadStateCoroutine` of kind 0 or 1 and run it. That would need a new continuation and nested invocation for no gain. The toggle branch repeats the two existing bodies in compact form. It throws on failure first, reads `hoverInteraction` and `interactionSource` once, and launches the same `MediaLoadingCoroutine` with 0 for an enter or 1 for an exit through `CoroutineLauncher.launch` with the same arguments. As on the other paths, the field is set or cleared even when there is no event bus.

Java scoping in the shared switch needs care. `current` in the default branch is declared at switch level, and the names in case 0 sit inside an `if` block. So the new switch-level names `stored` and `toggleBus` cannot clash. The `enter` inside the new `else` block is likewise local to it. Both comments that describe kinds, the class header and the doc on `kind`, currently say any non-zero kind exits. I am correcting them to describe kind 2.

Example: a node with `hoverInteraction` null and a bus, run with kind 2. Today `create` produces kind 1, the default branch finds `current` null, and nothing is sent. With the new branch, a fresh `Message` is stored and an enter is launched with 0. Running kind 2 again finds that message, launches a `Message2` wrapping it with 1, and sets the field back to null. Kind 3 still behaves exactly like kind 1. A test should cover this alternation, the no-bus case where the field still flips, and the check that `create` on a kind-2 instance returns kind 2.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tracks hover state on an interaction node: kind 0 emits an enter message,
- * and any other kind emits an exit message for the stored enter. Each message is sent on the
+ * kind 2 emits an exit for the stored enter if there is one and an enter otherwise, and any other
+ * kind emits an exit message for the stored enter. Each message is sent on the
  * node's event bus in a separately launched coroutine. hoverInteraction holds the current enter,
  * so enters and exits stay paired. create copies kind and node into a fresh instance, which invoke
  * runs at once.
@@ -15,7 +16,8 @@
 public final class LoadStateCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * 0 selects the enter path in invokeSuspend; any other value selects the exit path.
+     * 0 selects the enter path in invokeSuspend; 2 selects the toggle path; any other value selects
+     * the exit path.
      */
     public final int kind;
 
@@ -35,6 +37,10 @@
             case 0:
 
                 return new LoadStateCoroutine(node, continuation, 0);
+
+            case 2:
+
+                return new LoadStateCoroutine(node, continuation, 2);
 
             default:
 
@@ -84,6 +90,27 @@
                 }
                 return kUnit;
 
+            case 2:
+
+                ResultKt.throwOnFailure(result);
+                Message stored = interactionNode.hoverInteraction;
+                EventBus toggleBus = interactionNode.interactionSource;
+                // A toggle exits the stored enter if there is one, and enters otherwise; the field
+                // flips whether or not a bus exists.
+                if (stored != null) {
+                    if (toggleBus != null) {
+                        CoroutineLauncher.launch(interactionNode.getCoroutineScope(), null, null, new MediaLoadingCoroutine(toggleBus, new Message2(stored), null, 1), 3);
+                    }
+                    interactionNode.hoverInteraction = null;
+                } else {
+                    Message enter = new Message();
+                    if (toggleBus != null) {
+                        CoroutineLauncher.launch(interactionNode.getCoroutineScope(), null, null, new MediaLoadingCoroutine(toggleBus, enter, null, 0), 3);
+                    }
+                    interactionNode.hoverInteraction = enter;
+                }
+                return kUnit;
+
             default:
 
                 ResultKt.throwOnFailure(result);
